GMF stores -1 as the width or height of a node's notation bounds when the node should take its figure's preferred size, and many diagrams leave new nodes that way. The layout command passes those -1 values straight through as the node's size, so a layout sees nodes with negative or zero extent and places them as if they had no size. Users need a way to give the command a size to report for such unsized nodes. Nodes whose bounds carry a real size, and everything else by default, should behave as they do today.

Today the command reads the size of a node straight off its notation constraint. `getBounds` casts the layout constraint to `Bounds` and builds a `java.awt.Rectangle` from `getX`, `getY`, `getWidth` and `getHeight` exactly as stored. In the GMF notation model a width or height of -1 is the usual marker for "no explicit size, use the figure's preferred size". Nothing in `getBounds` looks for that marker, so the rectangle handed to the layout has a width or height of -1.

For a layout algorithm that is an odd shape. A node at x=10, y=20 with unset size comes out as a Rectangle of (10, 20, -1, -1). Overlap checks, spacing and centring treat it as smaller than a point, so unsized nodes are packed together and then overlap their neighbours once the diagram draws them at their real size. Nothing goes wrong while reading the model. The layout simply works on wrong input.

The fix I want is a user-set fallback size for nodes whose bounds leave a dimension unset. I keep it as a `java.awt.Dimension` field on the command, with a setter and a getter. Left at null it means "report the raw values", so the example program and the command factory, which build the command with only a source and a mode, get the same rectangles as before unless someone opts in. The setter and the getter both copy the `Dimension`. The command keeps the value across a layout run, and a caller who later changes its own `Dimension` object should not change the command's size halfway through.

I thought about asking the graphical viewer of the diagram part for each node's edit part and reading the figure's real size. That would give the exact preferred size, but it pulls in draw2d and edit part types the class does not use now. It also ties the command to an open viewer, while everything else here works on the notation model alone. A configurable size stays within the model, matching the class comment that says the command lays out the notation model. It is also easy to predict: a caller who knows the typical shape size of the diagram can pass it in.

Width and height are resolved one at a time. A node may have an explicit width but an unset height, and only the missing part should be replaced. A small private helper takes the stored value and a flag for which dimension it is. It returns the stored value when it is zero or more or when no fallback is set, and otherwise it returns the matching part of the fallback. I test for any negative value, not just -1. A negative extent is never a real size, and treating all of them alike keeps the check simple. Zero is left alone, because an explicit zero is a legal, if strange, value that someone stored on purpose.

`moveNode` needs no change. It only writes x and y through `moveLabel`, so the substituted size is never written back into the model. The stored width and height stay -1, and GMF keeps using the preferred size when it draws. That is the right split: the fallback only helps the layout estimate space, and the diagram's own sizing rules are untouched. `getLabels` and the label handling deal with `Location` constraints, which have no size, so they are outside this feature as well.

With a fallback of 80 by 40 set, the node above gives (10, 20, 80, 40). A node stored as x=0, y=0, width=120, height=-1 gives (0, 0, 120, 40) with the fallback and (0, 0, 120, -1) without it. A node with both sizes set, say 50 by 30, gives 50 by 30 in either case. Passing null to the setter returns the command to its present behaviour.

The class comment describes the nodes as the diagram's nodes with bounds. I add a sentence there saying how unset sizes are reported, so the behaviour is stated where a reader first looks. The setter gets its own comment explaining the -1 marker and what null means.

A test should pin down four things. With no fallback, a node with -1 width and height gives -1 in the rectangle, the same as now. With a fallback, both unset dimensions are replaced. A mixed node gets only its missing dimension replaced. After a layout moves such a node, the stored bounds still hold -1 for width and height. A fifth case is worth having too: changing the `Dimension` object passed to the setter afterwards does not change the reported sizes.

@@ -3,6 +3,7 @@
 import ilog.views.eclipse.graphlayout.commands.PerformLayoutCommand;
 import ilog.views.eclipse.graphlayout.source.ILayoutSource;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +21,8 @@
 /**
  * Performs layouts on the notation model of a GMF diagram: the nodes are the
  * diagram's nodes with bounds, the links its edges, and the labels the nodes
- * with a location that belong to an edge.
+ * with a location that belong to an edge. Nodes whose bounds leave the width
+ * or height unset can be given a default size for the layout to work with.
  */
 public class GMFPerformLayoutCommand extends PerformLayoutCommand {
 
@@ -34,6 +36,29 @@
 		super(source, mode);
 	}
 
+	// Size reported for unset node dimensions, or null to report them as stored.
+	private Dimension defaultNodeSize;
+
+	/**
+	 * Sets the size reported for nodes whose notation bounds leave the width or
+	 * height unset (negative, usually -1, meaning the figure's preferred size).
+	 * Only the unset dimension is replaced; the model itself is not changed.
+	 * 
+	 * @param size
+	 *            default node size, or <code>null</code> to report the stored
+	 *            values unchanged
+	 */
+	public void setDefaultNodeSize(Dimension size) {
+		defaultNodeSize = size == null ? null : new Dimension(size);
+	}
+
+	/**
+	 * @return the default node size, or <code>null</code> if none is set
+	 */
+	public Dimension getDefaultNodeSize() {
+		return defaultNodeSize == null ? null : new Dimension(defaultNodeSize);
+	}
+
 	private Diagram getDiagram() {
 		return ((IDiagramWorkbenchPart) getSource().getPart()).getDiagram();
 	}
@@ -44,8 +69,9 @@
 
 	public Rectangle getBounds(Object node) {
 		Bounds bounds = (Bounds) ((Node) node).getLayoutConstraint();
-		return new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(),
-				bounds.getHeight());
+		return new Rectangle(bounds.getX(), bounds.getY(),
+				resolveSize(bounds.getWidth(), true),
+				resolveSize(bounds.getHeight(), false));
 	}
 
 	public void moveNode(Object node, int x, int y) {
@@ -76,6 +102,13 @@
 		location.setY(y);
 	}
 
+	// The stored size, or the default one if it is unset and a default is given.
+	private int resolveSize(int size, boolean width) {
+		if (size >= 0 || defaultNodeSize == null)
+			return size;
+		return width ? defaultNodeSize.width : defaultNodeSize.height;
+	}
+
 	// The child nodes of a view whose layout constraint is of the given type.
 	private static List<Node> getChildNodes(View view, Class<?> constraintType) {
 		List<Node> nodes = new ArrayList<>();
